The radiology table holds rows for every user, but the only way to list them is to fetch all of them. Screens that work with one user's images have to take everyone's rows and filter them by hand. Please add a way to list just one user's radiology rows, newest test date first, sorted the same way the full list is.

Today `findAll` runs a single raw query, `select * from radiology`, with an `order by` that rebuilds `test_date` as year-month-day and sorts it descending. Each column row is turned into a `RadiologyData` through `fromCursor`, and the cursor is closed in a `finally`. Every row carries a `user_id`, yet nothing in the DAO can narrow the query by it. A caller who needs one user's images has two choices. It can load the whole table and filter in Java, or it can copy the awkward `substr` sort expression into its own query. The add fragment is a probable example: it limits uploads by `findAll().size() >= 3`, which counts every user's rows.

I want one private query routine that takes an optional `where` fragment and its bound arguments. `findAll` becomes a call with no filter, and a new `findAllForUser(long userId)` passes `" where user_id = ?"` with the id as its argument. The sort expression moves into a constant, and the comment that explains it moves with it, so both lists use one definition of "newest first". The cursor loop and the `finally` close stay in one place, so the new method cannot drift from `findAll`. I bind the id as a `?` parameter rather than concatenating it into the SQL, which matches how `rawQuery` expects arguments.

Passing `null` as the `where` adds nothing to the SQL, and `null` args are what `findAll` already passes. Its query text, order and empty-list behaviour therefore stay the same, and `CopyData` and the tests get the same results. The id is bound as text. SQLite applies the INTEGER affinity of `user_id` when it compares, so `"2"` matches a stored 2. Rows whose `user_id` is null never match. A test should pin down both filtering and ordering. Take three rows: user 1 with "01/02/2020", user 2 with "15/03/2021", and user 2 with "10/01/2019". Today `findAll` returns all three, in the order 2021, 2020, 2019. `findAllForUser(2)` should return only the 2021 row and then the 2019 row, and `findAllForUser(3)` should return an empty list, not null.

Whether the upload limit in the add fragment should switch to the per-user count is that caller's decision, so I leave it as it is.

@@ -48,6 +48,10 @@
 	private static final String IMAGE_FILE = "image_file";
 	private static final String PDF_FILE = "pdf_file";
 	private static final String IMAGE_ID = "image_id";
+	// Rearranges test_date as characters 7-to-end, then 4–5, then 1–2, giving year-month-day for a
+	// dd?mm?yyyy layout, and sorts it descending. A null test_date produces a null key, which falls
+	// at the end.
+	private static final String ORDER_BY_TEST_DATE = " order by substr(test_date,7) || '-' || substr(test_date,4,2) || '-' ||  substr(test_date,1,2) desc";
 
 	@Override
 	public RadiologyData fromCursor(Cursor c) {
@@ -90,13 +94,23 @@
 
 	@Override
 	public List<RadiologyData> findAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Lists only the rows stored for the given user, newest test date first, in the same order
+	 * findAll uses. Rows with a null user_id never match.
+	 */
+	public List<RadiologyData> findAllForUser(long userId) {
+		return query(" where user_id = ?", new String[] { String.valueOf(userId) });
+	}
+
+	private List<RadiologyData> query(String where, String[] args) {
 		Cursor c = null;
 		try {
-			// Rearranges test_date as characters 7-to-end, then 4–5, then 1–2, giving
-			// year-month-day for a dd?mm?yyyy layout, and sorts it descending. A null test_date
-			// produces a null key, which falls at the end.
-			c =db.rawQuery("select * from " + getTableName() + " order by substr(test_date,7) || '-' || substr(test_date,4,2) || '-' ||  substr(test_date,1,2) desc",
-					null);
+			// A null where clause lists every row; the order is always ORDER_BY_TEST_DATE.
+			c =db.rawQuery("select * from " + getTableName() + (where == null ? "" : where) + ORDER_BY_TEST_DATE,
+					args);
 			List<RadiologyData> ret = new ArrayList<RadiologyData>();
 			// An empty result leaves the list empty. The method never returns null.
 			if(c.moveToFirst()) {
